Loading a delete action only works when the deleted-graphic value happens to be an `ArrayList` of strings. A list of any other type, such as the array type the JSON library itself produces, ends in a `ClassCastException`, and so does an id that was written as a bare number. The whole delete action is then lost, for saved and remote data alike. Any list of ids should load, with numeric ids matched by their text. Order, the handling of unknown ids, the absent or null case and the failure on values that are not ids should stay as they are.

The trouble sits in how `loadChildToAction` takes its value out of the map. The map is a `Map<String, Object>`, so nothing promises a concrete type, yet the value under `KEY_GRAPHICDELETED` is cast straight to `ArrayList<String>`. That cast makes two claims. The first, that the value is exactly an `ArrayList` or a subclass, is checked at run time. The second, that every element is a `String`, is not checked there at all and only surfaces when the loop assigns an element to `deletedId`.

The first claim is the one most likely to break. When fastjson parses an array without a target type it returns a `JSONArray`, which implements `List` but does not extend `ArrayList`. I infer that the map is probably filled from parsed JSON, at least on some routes, since this loader belongs to a JSON reading path; how the parent loader fills it still has to be checked. Whatever the answer, the code uses nothing that only `ArrayList` offers, because it merely iterates, so demanding that type buys nothing.

The second claim fails for an id written without quotes. Fastjson turns the array element 17 into an `Integer`, and the loop then fails on the hidden cast to `String`. The graphic manager is asked by string id, so the sensible reading of such an element is its text, "17". Numbers of integral type print exactly, so nothing is lost in that step.

Take a `JSONArray` holding "g1" and "g2", both on the page. Under the present lines the cast throws a `ClassCastException` before any lookup happens. Under the new lines both ids are looked up in that order and both graphics reach the deleted list. Now take an `ArrayList` holding "g1" and the `Integer` 17. Today "g1" is looked up and the loop then throws on the second element; afterwards the lookups are for "g1" and "17". An `ArrayList` of plain strings gives the same lookups before and after.

I want the conversion in a small private method, `readDeletedIds`, which takes the stored value and returns a `List<String>`. The simplest alternative is to change the cast to `List<String>` and stop there. That cures the `JSONArray` case but leaves the unchecked claim about the elements in place, so a numeric id would still blow up inside the loop. Adding a branch for `JSONArray` alone would tie the loader to one more library type when the `List` interface already covers it. Calling `toString` on every element is also tempting, but a nested object would then become a strange id that is quietly skipped as unknown. I prefer that only `Number` is converted and everything else still goes through the `String` cast.

The edges follow from that. A null value under the key still returns the action early, before the conversion is reached. A null element passes the `String` cast and is handed to the lookup as null, just as now. A value that is no list at all, say a single string, still fails with a `ClassCastException`, and so does an element such as a boolean. An empty list still produces an empty deleted list. One small shift is that a bad element now fails before the first lookup rather than partway through the loop, which matters little because the action is not returned in either case.

Remote loading needs no work of its own, since `loadChildToAction4Remote` simply delegates to `loadChildToAction`. The only supporting changes are the `List` import and the opening comment, which should say which list and id forms are accepted so that nobody narrows the type again.

A test should load from a `JSONArray` of strings and check that the graphics arrive in stored order, then repeat it with a numeric element whose text matches a graphic on the page. It should also pin an `ArrayList` of strings, a null value, an unknown id between two known ones, and a boolean element that must still throw. Running the first case through the remote entry point as well would guard the delegation.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds a delete action from a map whose deleted-graphic key holds a list of graphic ids. Each
- * id is looked up directly in the page's graphic manager, with no shortening and no cloning. The
- * graphic that is found is placed in the action's deleted list, so those graphics must still be on
- * the page when this runs. Remote loading takes the same path.
+ * Rebuilds a delete action from a map whose deleted-graphic key holds a list of graphic ids. The
+ * list may be of any List type, and an id may be a string or a bare number, which is matched by its
+ * text. Each id is looked up directly in the page's graphic manager, with no shortening and no
+ * cloning. The graphic that is found is placed in the action's deleted list, so those graphics must
+ * still be on the page when this runs. Remote loading takes the same path.
  */
 package com.gartanix.mswhiteboardsdk.paraser.action.delete;
 
@@ -15,6 +16,7 @@
 import com.gartanix.mswhiteboardsdk.paraser.action.MSActionLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MSActionDeleteLoader extends  MSActionLoader {
@@ -41,13 +43,13 @@
         if (dataMap.containsKey(MSActionDeleteKeys.KEY_GRAPHICDELETED)) {
             // If the key is absent or its value is null, the action gets only user info and no
             // deleted list is set.
-            ArrayList<String> deletedGraphicIds = (ArrayList<String>) dataMap.get(MSActionDeleteKeys.KEY_GRAPHICDELETED);
-            if (deletedGraphicIds == null) {
+            Object storedIds = dataMap.get(MSActionDeleteKeys.KEY_GRAPHICDELETED);
+            if (storedIds == null) {
                 return actionDelete;
             }
 
             ArrayList<MSGraphic> deletedList = new ArrayList<>();
-            for (String deletedId : deletedGraphicIds) {
+            for (String deletedId : readDeletedIds(storedIds)) {
                 MSGraphic graphic = page.getGraphicManager().getGraphicById(deletedId);
                 // Unknown ids are skipped, so for example three stored ids with one missing give a
                 // list of two graphics.
@@ -68,4 +70,25 @@
     public MSAction loadChildToAction4Remote(Map<String, Object> objectMap, MSPage page) {
         return loadChildToAction(objectMap, page);
     }
+
+    /**
+     * Turns the stored value into graphic ids, in stored order. Any List is accepted, because an
+     * array parsed by fastjson is a JSONArray and not an ArrayList. An id stored as a number becomes
+     * its text, so 17 gives "17". A null element stays null, and any other kind of element fails
+     * the cast to String.
+     */
+    private List<String> readDeletedIds(Object storedIds) {
+        List<?> rawIds = (List<?>) storedIds;
+        List<String> graphicIds = new ArrayList<>(rawIds.size());
+
+        for (Object rawId : rawIds) {
+            if (rawId instanceof Number) {
+                graphicIds.add(rawId.toString());
+            } else {
+                graphicIds.add((String) rawId);
+            }
+        }
+
+        return graphicIds;
+    }
 }
